The QR code drawing keeps its width and height in activity fields that only this one method uses. It checks for empty text three different ways and writes the same pixel index in two branches. The method should be self-contained and easier to read, and it must draw exactly the same code for the same text and view size.

createQRcodeImage reads the image view's width and height into the fields w and h, then checks the text. It encodes a w by h matrix, fills an int array pixel by pixel and hands the bitmap to iv_code. The two fields are private, and nothing outside this method reads them. They only exist so the method can remember sizes between calls, and it never uses those remembered values. A comment in the method even has to explain that the fields are updated when nothing is drawn. That is a side effect nobody depends on, and it only exists because the values are fields rather than locals.

The text check is `text == null || "".equals(text) || text.length() < 1`. Once text is known to be non-null, `"".equals(text)` and `text.length() < 1` test the same thing, so two of the three clauses are one idea written twice. In the pixel loop, an if/else writes `pixels[y * w + x]` in both branches and differs only in the colour constant. The index arithmetic is repeated where only the colour needs choosing.

I will make w and h local ints declared inside the method and drop the fields together with their doc comment. Because the size no longer needs to be recorded before the early return, I can check the text first and read the size afterwards. The comment about updating the fields then goes away, since it would no longer be true. The check collapses to `text == null || text.isEmpty()`. The loop body becomes a single assignment with a conditional choosing 0xff000000 or 0xffffffff, and the existing comment about set and unset modules stays accurate. I am not touching the global layout listener or the dialog setup. Changing how often the code is redrawn would alter behaviour, and this is meant to be a pure simplification. The method stays public with the same signature.

Edge cases behave as before. With null or empty text, the method returns without touching iv_code. Previously it also overwrote w and h with the view's size first, but no other code reads those fields, so nothing observable changes. A view of zero width or height still reaches encode and createBitmap with the same values as today. That path throws today and still throws in the same way, so I leave it alone. The binding class only calls onViewClicked on the activity, and the fields are private, so removing them cannot break any other code.

For a 300 by 300 view and the text "abc", both the present and new lines encode a 300 by 300 matrix. Pixel x 5, y 2 lands at index 605 and becomes 0xff000000 if that module is set, otherwise 0xffffffff. The bitmap set on iv_code is identical. For an empty string, the present lines store 300 and 300 in the fields and return, while the new lines just return. A test should pin down that the bitmap for a fixed text and size matches pixel for pixel, and that null or empty text leaves the image view untouched.

@@ -83,12 +83,6 @@
      * it.
      */
     private ImageView iv_code;
-    /**
-     * Pixel width and height of iv_code, read at encode time. They serve as both the QR matrix
-     * size and the bitmap size.
-     */
-    private int w;
-    private int h;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,15 +200,13 @@
      * 生成二维码
      */
     public void createQRcodeImage(String text) {
-        // 先得到这个imageview的宽和高
-        w = iv_code.getWidth();
-        // The size is read before the text check, so w and h are updated even when nothing gets
-        // drawn.
-        h = iv_code.getHeight();
         // Null or empty text returns without touching the image view.
-        if (text == null || "".equals(text) || text.length() < 1) {
+        if (text == null || text.isEmpty()) {
             return;
         }
+        // 先得到这个imageview的宽和高. They serve as both the QR matrix size and the bitmap size.
+        int w = iv_code.getWidth();
+        int h = iv_code.getHeight();
         // 设置二维码图片的参数
         Hashtable<EncodeHintType, String> hst = new Hashtable<>();
         // UTF-8 is set so that characters outside ASCII in the link are encoded as UTF-8 bytes.
@@ -230,11 +222,7 @@
                 for (int x = 0; x < w; x++) {
                     // A set module becomes opaque black and an unset one opaque white. Only the w
                     // by h region of the matrix is read.
-                    if (encode.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;// 黑色
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;// 白色
-                    }
+                    pixels[y * w + x] = encode.get(x, y) ? 0xff000000 : 0xffffffff;// 黑色 : 白色
                 }
             }
             // 生成二维码图片
